When the user taps confirm in the code dialog, the text goes to the caller and the dialog stays open, but it has no way to show what happens next. If the check takes time, confirm can be tapped again and the text can still be changed. If the code is wrong, the caller has only the bare field to work with.

Callers should be able to lock entry while a check runs, and to turn a code down with a message in the dialog that disappears once the text changes. Finish and cancel must keep working, and callers that use neither should see no difference.

The confirm branch in onClick does one thing: it calls onVerificationSuccess.success with the field's text and leaves the dialog open. Its comment says the caller then decides when to dismiss the dialog or to change the field through getmSetEditCode. That split is sensible, because only the caller knows what a valid code is. The gap is in what the dialog offers afterwards. Apart from dismissing, the single tool is the raw EditText.

Two situations suffer from that. The first is a check that does not finish inside the callback. Nothing in the confirm branch disables the button, so every further tap calls success again, and the field stays editable, so the text on screen can drift away from the text being checked. The second is a code that turns out wrong. The dialog has no rejected state of its own, so each caller has to build one from the field or put the message somewhere else.

Take a user who types 1234 and taps confirm twice while a slow check is running. With the present lines the callback receives 1234 twice, so a caller that starts a request per call starts two. If the user changes the field to 12345 between the taps, it receives 1234 and then 12345, and the two answers can arrive in either order. With the new lines, a caller that calls setChecking(true) inside success gets 1234 once. The button and the field are disabled from then until the caller frees them.

I want the dialog to own these states and the caller to decide when they apply. So I add two public methods. setChecking locks or frees the field and the confirm button. rejectCode ends the lock, puts a message on the field, selects the text and gives the field a short sideways shake. Accepting a code needs nothing new, since the caller can simply dismiss the dialog.

The obvious alternative is to change the callback so that success returns a boolean, with false meaning rejected. That would break every existing implementation of the interface, and it only fits a check that is finished when the callback returns. Locking automatically on each confirm tap is also wrong: a caller that knows nothing of the lock would leave its user with a dead button after the first wrong code. Both new states therefore have to be asked for.

IntentClickSkipUtils builds the dialog with a title and a hint, shows it, sets the callback afterwards and compares the field's text through getmSetEditCode. None of that is touched. The constructor, the interface, the setter and the getter keep their signatures, and an empty field still reaches the callback as before. For a caller that never calls rejectCode, the extra step before the callback returns at once because its flag is false.

For the message I use setError on the EditText, because it needs no new view in the layout. Its popup only shows while the field has focus, and disabling an EditText takes focus away. So setChecking(false) asks for focus again and requests the keyboard, and rejectCode goes through it before it sets the error. That order matters. Done the other way round, the message could sit behind an icon until the user touched the field.

A message belongs to the text it was given for. If 1234 is rejected and the user types 5, the 5 replaces the selected text, and the old message must not stay next to it. Key input probably clears a field's error on its own, but I do not want to depend on that for text that is pasted or set from code. A TextWatcher registered in bindView covers every route by calling clearRejection after each change. One consequence is worth stating: a caller that rejects and then empties the field wipes its own message. Selecting the text makes that emptying unnecessary, and the comment on rejectCode says so.

The watcher must not reach further than that. A caller can already call setError itself on the field it gets from getmSetEditCode, and today such an error is not tied to anything in this dialog. If the watcher cleared any error it found, it could remove one it never set. The codeRejected flag prevents this: clearRejection returns immediately unless rejectCode put the message there.

Confirming again without changing the text is the case the watcher misses. The confirm branch therefore clears the previous rejection before it calls success. If the caller rejects inside the callback, the message and the shake start afresh. If it calls setChecking(true) instead, the field is locked without an outdated message on it.

Late answers are the other edge. Finish and cancel stay enabled during a check, so a user can close the dialog before the result is in. Both public methods first ask whether the field has been bound and the fragment is still added, and do nothing otherwise. The same test covers a call made before the dialog is on screen, when mSetEditCode is still null. For that reason a caller should lock from inside the callback, not right after show. onDismiss also clears a rejection, so a running shake does not outlive the dialog.

The shake is an ObjectAnimator on the field's horizontal translation, with a swing of 6dp through ImageUtil.dp2px and a duration of 300 ms. At density 3 that is 18 pixels to either side, ending at zero. Cancelling an animator leaves the view wherever it happens to be, so clearRejection sets the translation back to 0 itself. Otherwise a key pressed halfway through the shake would leave the field slightly off centre.

While locked, the confirm view is drawn at half alpha, and it goes back to 1 when freed. That assumes the layout gives it full alpha to begin with, which is probably so but should be checked against the layout file. The two new public names should also be checked against BaseDialogFragment, in case it already declares something similar. Neither method switches threads, so a caller with a background check has to come back to the main thread first, and the comments say that.

A test should pin down the parts that callers will lean on. After setChecking(true), a tap on confirm must not reach the callback, while cancel still dismisses. After rejectCode with a message, the field is enabled, carries that message and has all its text selected, and one changed character removes the message. An error set directly on the field must survive a text change. A call to either method after dismissal must have no effect, and a dialog used as today must still deliver the typed text on every tap.

@@ -2,13 +2,18 @@
  * Shows a centered dialog with a title and one text field for entering a code. The caller passes
  * the title and hint to the constructor and sets an onVerificationSuccess callback. The confirm
  * button hands the raw field text to that callback and leaves the dialog open; the finish and
- * cancel views dismiss it. The soft keyboard is hidden on every dismiss.
+ * cancel views dismiss it. While the code is being checked the caller can lock the entry with
+ * setChecking, and it can turn the code down with rejectCode, which shows a message on the field.
+ * The soft keyboard is hidden on every dismiss.
  */
 package com.elvivia.reader.other.dialog;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
 
     private String codeName, edHintName;
 
+    /**
+     * Swing to each side and total time of the shake that goes with a rejected code.
+     */
+    private static final int REJECT_SHAKE_DP = 6;
+    private static final long REJECT_SHAKE_MS = 300;
+
+    /**
+     * True while the field carries the message set by rejectCode. An error that a caller puts on
+     * the field directly is not tracked here and is left alone.
+     */
+    private boolean codeRejected;
+    private ObjectAnimator rejectAnimator;
+
 
     @Override
     public int initContentView() {
@@ -100,6 +118,25 @@
         mDialogSetCodeSure.setOnClickListener(v1 -> onClick(v1));
 
         mDialogSetCodeCancle.setOnClickListener(v1 -> onClick(v1));
+
+        // A message from rejectCode belongs to the text it was given for, so any change of the
+        // text takes it away.
+        mSetEditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        });
     }
 
 
@@ -131,8 +168,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_set_code_sure:
-                // The dialog stays open, so the caller decides when to dismiss it or change the
-                // field through getmSetEditCode.
+                // The dialog stays open, so the caller decides when to dismiss it, lock it with
+                // setChecking, turn the code down with rejectCode or change the field through
+                // getmSetEditCode.
+                clearRejection();
                 onVerificationSuccess.success(edInput);
                 break;
         }
@@ -145,9 +184,68 @@
         return mSetEditCode;
     }
 
+    /**
+     * Locks the field and the confirm button while the caller checks a code, or frees them again.
+     * Finish and cancel keep working. Call it on the main thread; it does nothing before the
+     * dialog is shown or after it is gone.
+     */
+    public void setChecking(boolean checking) {
+        if (!isCodeFieldReady()) {
+            return;
+        }
+        mSetEditCode.setEnabled(!checking);
+        mDialogSetCodeSure.setEnabled(!checking);
+        mDialogSetCodeSure.setAlpha(checking ? 0.5f : 1f);
+        if (!checking) {
+            // Disabling the field takes its focus and keyboard away, so ask for both again.
+            mSetEditCode.requestFocus();
+            InputMethodManager methodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            methodManager.showSoftInput(mSetEditCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Ends a running check and shows message on the field until its text changes. The text is
+     * selected, so the caller need not clear it, and clearing it would remove the message. Call it
+     * under the same conditions as setChecking.
+     */
+    public void rejectCode(String message) {
+        if (!isCodeFieldReady()) {
+            return;
+        }
+        clearRejection();
+        // Goes first, because the error popup only shows on a focused field.
+        setChecking(false);
+        mSetEditCode.setError(message);
+        mSetEditCode.selectAll();
+
+        float swing = ImageUtil.dp2px(activity, REJECT_SHAKE_DP);
+        rejectAnimator = ObjectAnimator.ofFloat(mSetEditCode, View.TRANSLATION_X, 0f, -swing, swing, -swing, swing, 0f);
+        rejectAnimator.setDuration(REJECT_SHAKE_MS);
+        rejectAnimator.start();
+        codeRejected = true;
+    }
+
+    private void clearRejection() {
+        if (!codeRejected) {
+            return;
+        }
+        codeRejected = false;
+        // A cancelled animator leaves the field where it was, so move it back by hand.
+        rejectAnimator.cancel();
+        mSetEditCode.setTranslationX(0f);
+        mSetEditCode.setError(null);
+    }
+
+    private boolean isCodeFieldReady() {
+        return mSetEditCode != null && isAdded();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Stops a shake that is still running.
+        clearRejection();
         // Hides the keyboard using the activity's decor view token, because the text field may
         // have left it open when the dialog window closed.
         InputMethodManager methodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
